The resend link on the phone verification screen does not behave like a resend. Tapping it starts a brand-new verification and ignores the resend token Firebase gave us. The old digits stay in the boxes and the verify button stays enabled, so it is easy to submit a code that no longer matches. The link also stays tappable while the request is pending, so a double tap sends two requests. If the first request fails, the link is never re-enabled and the user is stuck. Resending should be a clean, single, token-backed request that can always be retried.

Right now the resend link and the first request go through exactly the same path. onClick sends the resend_otp click straight to phoneLoginWithFirebase(). That method builds a fresh OnVerificationStateChangedCallbacks and calls the five-argument verifyPhoneNumber with "+91"+mobileNumber1, a 60-second timeout, the activity and the callbacks. onCodeSent stores a ForceResendingToken in mResendToken, but nothing ever reads it. The comment there even says the token is only kept in a field and logged. From Firebase's point of view, a resend today is just another first-time request for the same number.

The first thing I want is for resend to pass that token back. PhoneAuthProvider has a six-argument verifyPhoneNumber that takes the same arguments plus a ForceResendingToken, which asks Firebase to force a new SMS for the verification already under way. The five-argument form is the one the file already calls, so the six-argument overload is in the same library. I do not want two copies of the callback object, so I keep one method that builds the callbacks and makes the request. It takes an optional token. When the token is null it uses the five-argument call exactly as today; when it is present it uses the six-argument one.

phoneLoginWithFirebase() is public, and onCreate calls it for the first code, so its name and behaviour stay. It becomes a one-line delegate that requests with no token. The existing comment says every call starts a new verification for mobileNumber1. That is still true of the first request, and the shared method gets its own comment explaining the token. A separate private resend method holds what only resend needs: it locks the link, clears the boxes and requests with mResendToken. If onCodeSent never arrived, for example because the first request failed, mResendToken is still null. The request then falls back to a plain new verification, which is the only thing that can work at that point.

The second problem is what the screen shows after a resend. Suppose the user typed 1, 2, 3, 4, 5, 6 into the six boxes, got "Otp does not match" and then tapped resend. Today the boxes still hold those digits and otp is still "123456". Because box six holds a digit, the verify button is still enabled with the primary colour. When the new SMS arrives, onCodeSent saves the new verification id through sessionManager.saveOtp. A careless second tap on verify pairs that new id with "123456", fails, and clears the session again. After the change, tapping resend empties all six boxes, resets otp to an empty builder, puts focus on the first box and turns the button off with the black_overlay colour. The user starts typing the new code from a clean slate.

Clearing the boxes runs through the existing TextWatchers, because setText("") fires onTextChanged. I clear them from box six down to box one. The box-six watcher sees length 0, rebuilds otp, moves focus to box five and disables the button. Boxes five to two each rebuild otp and move focus one step left. Box one only rebuilds otp. Going right to left matches the direction the watchers already push focus, so nothing fights. I still set otp to a new StringBuilder, request focus on box one and set the button state explicitly afterwards. That way the final state does not depend on whether a watcher fires for a box that was already empty.

The third problem is double requests. onCodeSent calls resend_otp.setEnabled(false), but only when the code has been sent. Between the tap and that callback the link is still enabled, so each extra tap launches another verifyPhoneNumber with another callback object. Each resulting onCodeSent then creates another CountDownTimer and overwrites countDownTimer. The earlier timer is no longer referenced, so onDestroy cannot cancel it, and it keeps ticking into txt_timer. I disable the link at the moment of the tap. onCodeSent also cancels whatever timer is current before it builds the next one. With both in place only one countdown can ever drive the timer text and the link, and the onDestroy cancel really does cover every live timer. I adjust the field comment on countDownTimer to say this.

The fourth problem is the dead end after a failure. onCreate disables resend_otp right after starting the first request. The only place that re-enables it is onFinish of the countdown, and the countdown only starts inside onCodeSent. If the very first request ends in onVerificationFailed, there is no timer at all. The link stays disabled for the life of the screen, and the user has to back out to try again. The same applies once my change disables the link on tap and the resend then fails.

In onVerificationFailed I therefore cancel any running timer, set txt_timer to "00:00" as onFinish does, and enable resend_otp. The existing behaviour there stays: sessionManager.logoutUser(), the log lines, and the toast only for FirebaseTooManyRequestsException. I extend the comment above it so it no longer reads as if clearing the session were the only side effect.

I considered keeping the countdown running after a failure and letting onFinish unlock the link as usual. I rejected it because a failed request has no code to wait for. A minute-long lockout would be pointless, and in the first-request case there is no countdown to wait for anyway. Re-enabling right away is also safe against hammering: a too-many-requests failure is still shown as a toast, and Firebase itself refuses further sends.

Some things deliberately stay as they are. The "+91" prefix, the 60-second timeout and the 60000/1000 countdown keep their values. The "00: " tick format is untouched, as are the verification id handed to SessionManager and the "OTP sent to your mobile" toast. checkForValidOtp still reads the id back from sessionManager.getOtp(). onVerificationCompleted still goes straight to signInWithPhoneAuthCredential, so automatic verification after a resend takes the same path as before. The static start() entry point and its fields are untouched, so the login screen's call with true and the signup screen's call with false get the same screen as today.

One timing case needs care. If the user types digits after tapping resend but before the new onCodeSent, sessionManager still holds the previous verification id. Those digits are checked against the earlier request, which is what Firebase would expect of an SMS from that request, so I leave that alone. When the new onCodeSent lands it replaces the id as it does today, but it does not clear the boxes a second time. Clearing once, on the tap, is enough.

Another case is a resend tapped while onCodeSent from the first request never arrived but no failure came either. That cannot happen with the link locked, because it only unlocks through onFinish (which needs onCodeSent) or through onVerificationFailed. In both cases mResendToken is either set or deliberately null.

Tests should pin several behaviours. After onCodeSent and the full countdown, a resend click disables resend_otp right away, empties all six boxes, leaves the verify button disabled and passes the stored token to the request. When a first request fails, resend_otp becomes enabled, txt_timer reads "00:00", and a click then requests without a token. Two onCodeSent calls in a row must leave only one timer ticking, so the earlier timer's onFinish never touches the views. Finally, the first request from onCreate must still go out with no token and behave as before.

@@ -77,11 +77,16 @@
      */
     String mVerificationId;
     public SessionManager sessionManager;
+    /**
+     * Kept from the last onCodeSent and passed back when the user asks for the code again; stays
+     * null until a code has been sent once.
+     */
     PhoneAuthProvider.ForceResendingToken mResendToken;
     TextView resend_otp;
     TextView txt_timer;
     /**
-     * A new timer is made each time a code is sent; onDestroy cancels whichever one is current.
+     * A new timer is made each time a code is sent and the previous one is cancelled first, so at
+     * most one runs; onDestroy cancels whichever one is current.
      */
     CountDownTimer countDownTimer;
 
@@ -337,9 +342,10 @@
                 checkForValidOtp();
                 break;
             case R.id.resend_otp:
-                // Resending runs the whole request again, so a new callback object, verification
-                // id and countdown replace the old ones.
-                phoneLoginWithFirebase();
+                // Resending clears the typed digits and asks Firebase again with the token from
+                // the last onCodeSent, so a new verification id and countdown replace the old
+                // ones.
+                resendCode();
                 break;
         }
     }
@@ -464,10 +470,45 @@
 
 
     /**
-     * Every call starts a new verification for mobileNumber1 and reports back through the
-     * callbacks built below.
+     * Every call starts a new verification for mobileNumber1, without a resend token.
      */
     public void phoneLoginWithFirebase() {
+        requestCode(null);
+    }
+
+    /**
+     * Locks the resend link until the request ends, so repeated taps cannot start several
+     * requests, and empties the boxes so no digits from the earlier code can be submitted.
+     */
+    private void resendCode() {
+        resend_otp.setEnabled(false);
+        clearOtpBoxes();
+        // Without a token (no code was ever sent) this falls back to a fresh verification.
+        requestCode(mResendToken);
+    }
+
+    /**
+     * Empties the boxes from the last to the first, the way the watchers already move focus back,
+     * then leaves focus on box one with an empty code and the verify button off.
+     */
+    private void clearOtpBoxes() {
+        verify_otp6.setText("");
+        verify_otp5.setText("");
+        verify_otp4.setText("");
+        verify_otp3.setText("");
+        verify_otp2.setText("");
+        verify_otp1.setText("");
+        otp = new StringBuilder();
+        verify_otp1.requestFocus();
+        btn_login_merchant_verify.setEnabled(false);
+        btn_login_merchant_verify.setBackgroundColor(getResources().getColor(R.color.black_overlay));
+    }
+
+    /**
+     * Asks Firebase for a code for mobileNumber1 and reports back through the callbacks built
+     * below; a non-null token makes it a resend of the earlier verification.
+     */
+    private void requestCode(PhoneAuthProvider.ForceResendingToken resendToken) {
         PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
@@ -478,9 +519,13 @@
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
-                // Any failure clears the session; only a too-many-requests error is shown to the
-                // user, and invalid-number errors are just logged.
+                // Any failure clears the session and unlocks resend at once, since no code is on
+                // its way to wait for; only a too-many-requests error is shown to the user, and
+                // invalid-number errors are just logged.
                 sessionManager.logoutUser();
+                if (countDownTimer != null) countDownTimer.cancel();
+                txt_timer.setText("00:00");
+                resend_otp.setEnabled(true);
                 Log.d("Mira", "onVerificationFailed: e===" + e.getLocalizedMessage());
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
                     Log.d("Mira", "onVerificationFailed: e===" + e.getLocalizedMessage());
@@ -494,7 +539,7 @@
             public void onCodeSent(@NonNull String verificationId,
                                    @NonNull PhoneAuthProvider.ForceResendingToken token) {
                 // The verification id is kept in a field and in SessionManager; the resend token
-                // is only kept in a field and logged.
+                // is kept in a field for the next resend and logged.
                 mVerificationId = verificationId;
                 mResendToken = token;
 
@@ -503,6 +548,9 @@
                 Toast.makeText(VerficationActivity.this, "OTP sent to your mobile", Toast.LENGTH_SHORT).show();
 
                 resend_otp.setEnabled(false);
+                // A timer from an earlier code must not keep writing to txt_timer or unlock
+                // resend early.
+                if (countDownTimer != null) countDownTimer.cancel();
                 // Runs for 60 seconds, ticking each second; the display is "00: " plus whole
                 // seconds left, unpadded, so 5300 ms remaining shows "00: 5".
                 countDownTimer = new CountDownTimer(60000, 1000) {
@@ -524,8 +572,13 @@
             }
         };
         // The number is always given the +91 country prefix. The 60-second timeout matches the
-        // countdown, and passing this activity ties the callbacks to its lifecycle.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber("+91"+mobileNumber1, 60, TimeUnit.SECONDS, this, mCallbacks);
+        // countdown, and passing this activity ties the callbacks to its lifecycle. A token from
+        // an earlier onCodeSent asks Firebase to force a new SMS for the same number.
+        if (resendToken != null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91"+mobileNumber1, 60, TimeUnit.SECONDS, this, mCallbacks, resendToken);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91"+mobileNumber1, 60, TimeUnit.SECONDS, this, mCallbacks);
+        }
     }
     /**
      * Same outcome handling as the typed-code path, except that a failed sign-in is only logged
